The recommended-accounts strip redraws every cell whenever its accounts are handed over again. Each call to replace the accounts tells the list that everything changed, so every visible cell is bound again and every circle-cropped logo is requested from Glide again, even when the accounts are the same as before. The strip is handed its accounts on each bind of its surrounding row, so ordinary scrolling of the feed makes logos flash and reload. Only the accounts that were really added, removed, moved or changed should be updated. A changed scan count alone should not reload the logo.

Today `addList` clears the adapter's private list, copies the caller's accounts into it and calls `notifyDataSetChanged()`. That call gives the RecyclerView no detail at all. Every cell on screen is bound again through `onBindViewHolder`, and each bind runs `Glide.with(holder.head).load(info.getMatrix_logo()).apply(new RequestOptions().circleCrop()).into(holder.head)`. Glide's memory cache softens this, but the target is still cleared and set again, and the circle crop goes through the request pipeline once more. Item animations are also lost, because a whole-set change cannot be animated.

This matters more than it seems because of how the adapter is fed. Each bind of the surrounding feed row calls `holder.atteentAdapter.addList(...)` with that row's `matrixListInfos`. Often the list is the same accounts as last time, so every scroll that rebinds the row redraws all the cells for nothing. The cause is that the adapter never compares the old accounts with the new ones.

I want `addList` to work out the real differences and send fine-grained notifications. The nearest tool is `DiffUtil` from the recyclerview library the file already imports. It needs a callback that says when two entries are the same account and when their rows would look or act the same. I will write that as a small static nested class over two lists, and add only the `DiffUtil` import.

Identity is the matrix id, since `getMatrix_id()` is what the click handler uses to open the account's page. I compare ids with a null-safe equality helper and not with `==`, because I do not want to rely on the id being a primitive. Boxing makes the helper right whether it is a number or a string. For contents I compare everything that reaches the screen or the click listener: name, logo, scan count, `is_jump`, `android_address` and `android_params`. The click fields must be part of it. When contents count as equal, the holder is not bound again and keeps its old `info` object. That is only safe if the listener would do exactly the same thing with the new one.

The scan count is the field most likely to change between two loads of the same plate. I do not want that change to reload the logo. So when an account's other fields are equal and only `getScan_num()` differs, the callback's `getChangePayload` returns a private marker object. In every other case it returns null. A second `onBindViewHolder` overload that takes payloads handles the marker. If the marker is among the payloads, it sets `holder.info` to the new object and updates the scan text. Otherwise it hands over to the existing full bind. Setting `holder.info` there keeps true the file's statement that the listener reads the field every bind updates. An empty payload list still means a full bind, which is what RecyclerView sends when payload-less changes were merged in.

There is one trap in the order of work. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list the callback holds must stay as it was until then. If I handed the callback the adapter's own `list` and then cleared it, the payload lookups would read the new data or run past the end. So I build the new list from the caller's accounts, take a snapshot of the current list, compute the diff from the two, then swap the contents of `list`, and only then dispatch. The new list is still a copy, so the existing comment about later changes to the caller's list stays true. Null still clears, because it becomes an empty new list and the diff reports every row removed.

Null elements inside the caller's list are an edge case. The present code would throw on them at bind time, and it still will. But I do not want the diff itself to throw earlier, inside `addList`. The callback therefore treats two nulls as the same and a null next to an account as different, before calling any getter.

An example. The strip shows account A with id 1 and scan count 10, and account B with id 2 and scan count 5. The same plate comes back with A at scan count 11, B unchanged, and a new account C with id 3. Today `notifyDataSetChanged()` binds A and B fully again and loads both logos, then binds C. With the diff, position 0 gets a change with the scan payload, so only its text becomes "11" and its logo stays. B gets no notification. Position 2 gets an insert, and only C's logo is loaded.

A second example. The same two accounts come back unchanged, as happens when the outer row is simply bound again. Today both cells are bound again. Afterwards the diff is empty and nothing at all happens to the cells.

There are visible differences that callers may notice. Inserts, removals and moves now go through the item animator, and a full change of one account cross-fades in the default animator. When a recycled outer row switches to a different plate, the accounts animate from the old set to the new one. Before, they swapped in one step. The diff is computed on the main thread, but these lists are a handful of accounts, so the cost is small. The public `addList` signature does not change, and the feed binder keeps calling it as before.

The header comment gets one more sentence about the comparison and the scan-count shortcut, and the `addList` javadoc now says that only differing rows are notified. The quarter-width cell sizing, the click behaviour and the text formats stay as they are.

A test should pin down several cases. The same accounts passed twice produce no notification. A scan-count-only change produces one change with the payload, and the logo request is not repeated. A change of name, logo or click target produces a payload-less change. A reordered list produces moves, not rebinds. A null argument removes every row.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the accounts, replaced through addList. Each row shows the account's name,
  * scan count and a circle-cropped logo loaded with Glide. A holder sets its width and click
  * listener once, when it is made. The listener reads the info field that every bind updates, so a
- * recycled holder acts on the item it currently shows.
+ * recycled holder acts on the item it currently shows. addList compares the new accounts with the
+ * old ones by matrix id and notifies only the rows that were inserted, removed, moved or changed; a
+ * row whose only change is its scan count gets the new number without its logo being loaded again.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,11 @@
  * screen the account names).
  */
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
+    /**
+     * Change payload for an account whose scan count is the only thing that differs.
+     */
+    private static final Object PAYLOAD_SCAN_NUM = new Object();
+
     private final List<MatrixListInfo> list = new ArrayList<>();
 
     @NonNull
@@ -51,21 +59,105 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCAN_NUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MatrixListInfo info = list.get(position);
+        // Same account with only a new scan count: the name and logo already shown stay.
+        holder.info = info;
+        holder.scanNum.setText(String.valueOf(info.getScan_num()));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the accounts; null clears them.
+     * Replaces the accounts; null clears them. Only rows that differ from the accounts shown now
+     * are notified.
      */
     public void addList(List<MatrixListInfo> infos) {
-        list.clear();
+        List<MatrixListInfo> newList = new ArrayList<>();
         if (infos != null) {
             // The accounts are copied into the adapter's own list, so later changes to the
             // caller's list do not show until addList runs again.
-            list.addAll(infos);
-        }
-        notifyDataSetChanged();
+            newList.addAll(infos);
+        }
+        // The diff keeps reading the old list while its updates are dispatched, so it gets a
+        // snapshot that the swap below does not touch.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatrixDiff(new ArrayList<>(list), newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two accounts are the same item when their matrix ids match, and their rows are the same when
+     * everything shown or used by the click listener matches.
+     */
+    private static class MatrixDiff extends DiffUtil.Callback {
+        private final List<MatrixListInfo> oldList;
+        private final List<MatrixListInfo> newList;
+
+        MatrixDiff(List<MatrixListInfo> oldList, List<MatrixListInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatrixListInfo oldInfo = oldList.get(oldItemPosition);
+            MatrixListInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return same(oldInfo.getMatrix_id(), newInfo.getMatrix_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatrixListInfo oldInfo = oldList.get(oldItemPosition);
+            MatrixListInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameExceptScanNum(oldInfo, newInfo) && same(oldInfo.getScan_num(), newInfo.getScan_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MatrixListInfo oldInfo = oldList.get(oldItemPosition);
+            MatrixListInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo != null && newInfo != null && sameExceptScanNum(oldInfo, newInfo)) {
+                return PAYLOAD_SCAN_NUM;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptScanNum(MatrixListInfo a, MatrixListInfo b) {
+            return same(a.getMatrix_name(), b.getMatrix_name())
+                    && same(a.getMatrix_logo(), b.getMatrix_logo())
+                    && same(a.getIs_jump(), b.getIs_jump())
+                    && same(a.getAndroid_address(), b.getAndroid_address())
+                    && same(a.getAndroid_params(), b.getAndroid_params());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class AttenViewHolder extends RecyclerView.ViewHolder {
